A permission request reports denied as soon as a single permission is refused. An app that needs the camera but could manage without the microphone therefore cannot ask for both in one go: refusing the microphone looks like failure of the whole request.

Let callers name, through `optionalPermissions(String...)` on `PermissionRequest`, the requested permissions they can do without. These are still asked for, but when nothing else is refused the result is granted, and the granted list leaves out the refused ones. If a required permission is refused, the result stays denied with every refused permission listed. Requests that name no optional permissions behave as today.

The outcome of a request is decided in `onFinish`. It receives the denied permissions, tests `deniedPermissions.isEmpty()`, and calls `notifyGranted(permissions)` if that holds and `notifyDenied(deniedPermissions)` if it does not. There is no third case, so one refused permission has the same weight as all of them being refused.

That is too coarse for a common situation: a feature that cannot work without one permission but only loses some comfort without another. A video screen needs the camera and can record silently if the microphone is refused. With the present branch the caller lands in its denied handling and has to work out from the list whether the refusal really matters. The other way out is two separate requests, which means two rounds of prompting.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. `onFinish` gets [RECORD_AUDIO], the list is not empty, and the caller is told denied with [RECORD_AUDIO]. Once RECORD_AUDIO is marked optional, the same list goes through a new middle branch: every refused name is among the optional ones, so the caller is told granted, with [CAMERA].

The granted list matters as much as the choice of callback. If I simply passed `permissions` on in the new branch, the caller would be told that RECORD_AUDIO is granted when it is not, and might go on to open the microphone. So `withoutDenied` builds a fresh list holding only the names that are not refused, in the order of the request. A caller learns that an optional permission was refused by its absence from that list, which needs no new callback type.

When a required permission is refused, I keep `notifyDenied(deniedPermissions)` exactly as it is, with optional refusals included. If CAMERA and RECORD_AUDIO are both refused, the caller gets both names, as now. Trimming the optional ones would hide information, and the caller already knows which names it marked. The rule stays easy to state: the denied callback always carries everything that was refused.

I treat the optional names as marks on permissions that are requested anyway, not as a second list to be merged in. Merging sounds convenient, but `start()` would then have to combine two lists, drop duplicates and settle what a name in both lists means, and do so again if the same request is started twice. With marks there is one list of what is asked for and one set that says how a refusal is weighed. A marked name that was never requested cannot turn up among the refused ones, so it has no effect, and the method's comment says so.

Another possibility is to drop optional permissions from the first check so that they never hold anything up. That would defeat the purpose, because the user would not be asked for them at all when everything required is already in place. In `start()` they go on counting as denied in `deniedPermissions`, so a non-empty result still leads into the asking branch. Only the comment there grows, to make clear that this is intended.

This also means that an optional permission may still bring up a rationale. I leave that alone: explaining why the microphone would be nice to have is a fair use of a rationale, and the example comment in `start()` already describes the rationale as a matter of which denied permissions need one. How a user turning down the rationale is handled probably lies in the parent class, and that has to be checked before promising anything for that path.

The new method returns `PermissionRequest` because I cannot assume that the more general builder type offers it. In a chain it is therefore best called first, before any method that returns that wider type, and its marks stay in place whatever permissions are set afterwards. `RequestFactory` creates the object with `new PermissionRequest(source)`, and the constructor keeps its single argument, so that line compiles and behaves as before. Code that obtains its request through the factory probably holds the wider type and would need the concrete one to use the option; widening the interface can follow separately if it proves useful.

Without any marks the set is empty. The first branch still handles an empty refusal list and passes on the same `permissions` object as today. For a non-empty refusal list, `containsAll` on an empty set is false, so control falls through to `notifyDenied`. Existing callers therefore see neither a different callback nor a different list. That is also why I add a branch in the middle and do not route every granted result through the filtering helper.

One corner deserves a deliberate answer: every requested permission is optional and all of them are refused. The result is granted with an empty list. That follows from the meaning of the option, since the caller has declared that it can go on without any of them, and I prefer it to a special case that turns the result back into denied. The method's comment warns that the granted list can be empty, so nobody indexes into it blindly.

A test should pin down the four outcomes with a request for two permissions, one of them marked: nothing refused gives granted with both names; only the marked one refused gives granted with the other name alone; only the required one refused gives denied with that name; both refused gives denied with both. A fifth case without marks should show that a single refusal still gives denied. It is also worth asserting that a refused optional permission is actually requested by `start()`, because quietly skipping it would be the easiest way to break this feature later.

@@ -3,7 +3,8 @@
  * rationale, and sends the denied ones to the system through a BridgeRequest. When the bridge
  * reports back, onCallback() rechecks every permission with a second checker and notifies granted
  * or denied. The class is its own Continuation, so a rationale resumes the flow by calling
- * execute().
+ * execute(). Permissions marked through optionalPermissions() are checked and requested like all
+ * others, but the result is still granted when only such permissions were refused.
  */
 package permission;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissionaction.Continuation;
 import app.permission.PermissionRequester;
@@ -30,6 +33,10 @@
     private static final PermissionChecker BACKGROUND_CHECKER = new DoubleChecker();
     private List<String> permissions;
     private PermissionRequester source;
+    /**
+     * Names marked by optionalPermissions(). While it is empty, every permission is required.
+     */
+    private Set<String> optionalPermissions = new HashSet<>();
     /**
      * Filled by start() and read by execute(), so execute() depends on start() having run.
      */
@@ -51,6 +58,21 @@
 
     }
 
+    /**
+     * Marks those of the requested permissions that the caller can do without. They are still
+     * asked for, but refusing them does not make the result denied as long as every other
+     * permission is granted. The granted list then leaves out the refused ones, so it can be
+     * empty if all permissions are optional.
+     *
+     * This only marks permissions, it does not request them: a name that is not passed to
+     * permissions() as well has no effect.
+     */
+    public PermissionRequest optionalPermissions(@NonNull String... permissions) {
+        // Each call replaces any earlier marks.
+        this.optionalPermissions = new HashSet<>(Arrays.asList(permissions));
+        return this;
+    }
+
     // 在后台重新检查权限并通知结果
     @Override
     public void onCallback() {
@@ -67,12 +89,37 @@
             public void onFinish(List<String> deniedPermissions) {
                 if (deniedPermissions.isEmpty()) {
                     notifyGranted(permissions);
+                } else if (isOnlyOptional(deniedPermissions)) {
+                    // Report only what is really granted, so the caller can tell which optional
+                    // permissions are missing.
+                    notifyGranted(withoutDenied(deniedPermissions));
                 } else {
+                    // A required permission is missing. Refused optional ones are listed too.
                     notifyDenied(deniedPermissions);
                 }
             }
         }
                 .execute();
+    }
+
+    /**
+     * Tells whether the caller can do without every one of the denied permissions.
+     */
+    private boolean isOnlyOptional(List<String> denied) {
+        return optionalPermissions.containsAll(denied);
+    }
+
+    /**
+     * Returns the requested permissions that are not denied, in the order of the request.
+     */
+    private List<String> withoutDenied(List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -93,6 +140,8 @@
         // 2、检查权限
         deniedPermissions = getDeniedPermissions(FIRST_CHECKER, source, permissions);
         // With nothing denied, onCallback() still rechecks before granted is reported.
+        // Optional permissions count as denied here too, so the user is still asked for them;
+        // they are only treated differently when the result is reported.
         if (deniedPermissions.size() > 0) {
             // Example: if A and B are denied and only B needs a rationale, the rationale gets [B],
             // and once it continues execute() requests both A and B.
